The web login link request does not report every response reliably. When the server answers with a non-2xx status, the error carries the HTTP code but always an empty message, because the server's text is never read. A 2xx response with no body or no state throws inside the callback, so the caller never hears back. If the caller's own finish handler throws, the caller also receives a second callback as error 100011. Each response should produce exactly one callback. Non-2xx errors should carry the server's text, and empty or unparseable data should be reported as 100011.

The response callback in `onStart` now has three jobs. It checks `response.isSuccessful()`, then the server state through `SDKRetrofitHelper.isSucceedState`, and finally parses the data with `GetWebLoginLinkFinishMessage.parseInfo`. Each step has an error path. Looked at closely, though, several of those paths fail the one promise this task makes: the caller gets exactly one outcome, and it describes what went wrong.

Start with the non-2xx branch. It builds the message as `response.body() != null ? response.body().toString() : ""`. In the Retrofit `Response` this file uses, `body()` is only filled for successful responses. For an unsuccessful one the payload lives in `errorBody()`. So the ternary almost certainly always takes the `""` side. A 404 whose body reads "not found" arrives at the caller as code 404 with an empty message, and even the HTTP reason phrase is dropped. Even if `body()` were non-null, `toString()` on an `SDKServerResponse` would give an object description, not the server's text.

Next, the successful branch calls `response.body().getState()` with no check. A 2xx with an empty body (a 204, or a converter that yields null) makes `body()` null. The callback then throws a NullPointerException inside `onResponse`. Nothing catches it there, so neither `onFinish` nor `onError` runs. A task built on `SingleTask` probably stays pending forever in that case. A body whose `getState()` is null has the same shape of problem. Either `isSucceedState` dereferences it, or the else branch does when it calls `getState().getCode()`.

The third problem is the try block around parsing. It holds both `parseInfo` and `callbackHelper.onFinish(...)`. If the caller's finish handler throws, the catch reports error 100011 "repose data is error", right after the caller has already been told the request finished. The caller then sees a success and a failure for one request, and the failure blames the server's data for what was really the caller's own exception. Parsing is the only thing that belongs inside that try.

Last, `parseInfo` might return null instead of throwing when the data is empty. I can't rule that out from this callback, and it is probably possible. Today that null goes straight to `onFinish`, and a caller expecting a link then fails far from here. It belongs with the other "data is unusable" outcomes.

My plan is to rewrite `onResponse` as a straight sequence of early returns instead of nested if/else. The non-2xx case goes first. It keeps `response.code()` as the domain code in the `BranelinErrorDomainServer` domain, but takes its message from a small private helper. That helper reads `errorBody().string()` inside a try/catch. If that text is empty or can't be read, it falls back to `response.message()`, and failing that to `""`. The old message could only ever be empty, so the empty string stays the last resort. `string()` consumes and closes the error body, and it is read once, so nothing is left open. The helper lives on the task class, and the anonymous callback can reach it because inner classes may call private methods of the enclosing class.

Next comes the success path. I take `response.body()` once into a local. If it or its state is null, I report 100011 "repose data is error" in the server domain. That is the code and text the file already uses for "the server answered but the payload is unusable", so callers that switch on 100011 already treat it correctly, and no new code has to be invented. A non-succeed state keeps exactly today's error: server domain, `getState().getCode()`, `getState().getMsg()`, and the existing comment. The log line and the parse follow. The parse alone sits in the try, and a thrown exception or a null result both become 100011 with the same text. `onFinish` is called after the try, so an exception from the caller's handler propagates out of `onResponse` as it would from any other callback. It does not turn into a second, misleading error.

I consider two alternatives and reject both. One is to wrap the whole of `onResponse` in a catch-all that calls `onError`. That would hide the null-body crash, but it would still double-report when the finish handler throws, and it would blur real programming errors into "bad data". The other is to keep the nesting and just add null checks. That works, but the branches are already three levels deep, and the early-return shape makes it obvious that each path ends in exactly one callback. The transport failure path (`onFailure`, 100010 in the client domain), the retry delay of 2000, the retry count of 3 and the body-building code are all untouched. Only how responses are turned into callbacks changes.

Now some concrete cases. Take a 500 whose error body is `{"msg":"busy"}` with reason phrase "Internal Server Error". Today the caller gets server-domain code 500 with message "". After the fix it gets code 500 with message `{"msg":"busy"}`. If that error body were empty, the message would be "Internal Server Error". Next, a 200 whose body is null. Today `onResponse` throws a NullPointerException and the caller gets no callback at all. After the fix it gets code 100011, "repose data is error". Finally, a 200 with valid data where the caller's `onFinish` handler throws. Today the caller's finish handler runs and then an error callback with 100011 follows. After the fix only the finish handler runs and its exception is not converted.

There are a few edge cases to keep straight. An error body that can't be read, for example when the stream fails, is caught in the helper and falls back to the reason phrase. The helper can never throw, so the non-2xx path always delivers its callback. `response.message()` might itself be null or empty under HTTP/2, where reason phrases are usually blank, so the final fallback to `""` matters. A succeed state with null data still reaches `parseInfo`, as today. It now yields 100011 whether `parseInfo` throws or returns null.

The class comment at the top lists transport failure, non-2xx, non-succeed state and unparseable data as the four error kinds. That still holds, since a missing body or state counts as unparseable data, so it needs no correction. The comment inside the old non-2xx branch described the message as "the body text when a body is present". That is no longer how it works, so it gets rewritten next to the new branch. The comment on the parse try is adjusted to cover a null result, and a new comment at the finish call says it is deliberately outside the try.

A test should pin down five things, using a fake call that feeds a `Response` into the callback. First, a non-2xx with a text error body yields that text and the HTTP code. Second, a non-2xx with an empty error body yields the reason phrase. Third, a 2xx with a null body yields exactly one `onError` with 100011 and no exception. Fourth, a null result from `parseInfo` yields 100011 and no `onFinish`. Fifth, an exception thrown from the finish listener is not followed by any `onError` call. The existing success and non-succeed-state cases should still produce the same callbacks as before.

@@ -81,6 +81,27 @@
     @Override
     public String getTaskName() {
         return null;
+    }
+
+    /**
+     * 读取非2xx响应的错误信息
+     * <p>
+     * body() is null for unsuccessful responses, so the server's text is read from the error
+     * body, falling back to the HTTP reason phrase and then to an empty string.
+     */
+    private String getErrorMessage(Response<SDKServerResponse> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            LogUtil.i("CmdGetWebLoginLink errorBody read failed:" + e);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+        return message != null ? message : "";
     }
 
     @Override
@@ -128,39 +149,53 @@
 
                             @Override
                             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                                if (response.isSuccessful()) {
-                                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-
-                                        LogUtil.i("CmdGetWebLoginLink data:" + response.body().getData());
-                                        try {
-                                            // Parsing can throw on malformed data; that case
-                                            // becomes server-domain error 100011 instead of
-                                            // reaching onFinish.
-                                            GetWebLoginLinkFinishMessage getWebLoginLinkFinishMessage = GetWebLoginLinkFinishMessage.parseInfo(response.body().getData());
-                                            callbackHelper.onFinish(getWebLoginLinkFinishMessage);
-                                        } catch (Exception e) {
-                                            callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                                    .setDomainCode(100011)
-                                                    .setDomainMessage("repose data is error")
-                                                    .build());
-                                        }
-                                    } else {
-                                        //服务器问题
-                                        callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                                .setDomainCode(response.body().getState().getCode())
-                                                .setDomainMessage(response.body().getState().getMsg())
-                                                .build());
-                                    }
-                                } else {
+                                if (!response.isSuccessful()) {
                                     // For a non-2xx status, the HTTP code becomes the domain code,
-                                    // and the body text becomes the message when a body is
-                                    // present.
+                                    // and the message comes from the error body.
                                     callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                                             .setDomainCode(response.code())
-                                            .setDomainMessage(response.body() != null ? response.body().toString() : "")
-                                            .build());
-                                }
-
+                                            .setDomainMessage(getErrorMessage(response))
+                                            .build());
+                                    return;
+                                }
+                                SDKServerResponse body = response.body();
+                                if (body == null || body.getState() == null) {
+                                    // A 2xx without a body or state carries nothing usable and is
+                                    // reported like unparseable data.
+                                    callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
+                                            .setDomainCode(100011)
+                                            .setDomainMessage("repose data is error")
+                                            .build());
+                                    return;
+                                }
+                                if (!SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                    //服务器问题
+                                    callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
+                                            .setDomainCode(body.getState().getCode())
+                                            .setDomainMessage(body.getState().getMsg())
+                                            .build());
+                                    return;
+                                }
+
+                                LogUtil.i("CmdGetWebLoginLink data:" + body.getData());
+                                GetWebLoginLinkFinishMessage getWebLoginLinkFinishMessage;
+                                try {
+                                    // Parsing can throw on malformed data; that case, like a
+                                    // null result, becomes server-domain error 100011.
+                                    getWebLoginLinkFinishMessage = GetWebLoginLinkFinishMessage.parseInfo(body.getData());
+                                } catch (Exception e) {
+                                    getWebLoginLinkFinishMessage = null;
+                                }
+                                if (getWebLoginLinkFinishMessage == null) {
+                                    callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
+                                            .setDomainCode(100011)
+                                            .setDomainMessage("repose data is error")
+                                            .build());
+                                    return;
+                                }
+                                // Kept outside the try so an exception from the finish listener
+                                // is not turned into a second, error callback.
+                                callbackHelper.onFinish(getWebLoginLinkFinishMessage);
                             }
 
                             @Override
